The recording test opens the recording screen twice, by day and at night, and spells out the same start-up and wait for the first word each time. Only one copy explains the wait. Have that preparation stated once, with every check kept, so the two openings cannot drift apart.

The test builds ActivityRecording from the same intent twice: once for the day pass, keeping the controller in day, and once after LectureScreens.night(), keeping only the activity in rec. Each time it then polls until tv_word_name reads "apple". The comment saying why the poll matters, that the word loads asynchronously and clicks could land on an empty screen, stands only at the day opening. Someone changing how the screen is opened or awaited has to find both copies, and someone reading the night one gets no hint that its wait is essential.

I put the build, the setup and the wait into one static helper, open, which takes the intent and returns the controller. Returning the activity would suit the night pass, but the day pass calls day.pause().stop().destroy(), so it needs the controller; the night pass simply adds get(). A loop over both modes would not fit, because the steps after each opening differ. I also leave the night() call and the teardown of the day screen in the test body, since their order is what keeps two recording screens from being alive together, and that should stay readable there.

The wait stays an assertion inside the helper, so neither opening can go on without it. The expected word stays fixed rather than becoming a parameter, since both openings expect the same one. If a wait fails, the stack trace gains a frame in open, but the calling line beneath it still tells day from night.

Take the day opening: when tv_word_name comes to read "apple", the present lines pass and go on to the button checks, and open returns the controller to the same point. If the text stays empty, Device.until presumably gives false after its limit, and assertTrue fails before any click, now as before. The night opening behaves the same way. No new case is needed, as the existing test goes through the helper in both modes.

@@ -93,10 +93,7 @@
         new File(UtilsFunction.getBaseDir(app) + "recording/").mkdir(); // the chapter list makes it
         Intent intent = new Intent(app, ActivityRecording.class).putExtra("chapter_no", 1)
                 .putExtra("chapter_name", "Chapter 1").putExtra("recording_first_name", prefix);
-        ActivityController<ActivityRecording> day = Robolectric.buildActivity(ActivityRecording.class, intent).setup();
-        // The first word loads asynchronously; polling for it keeps the clicks below from landing
-        // on an empty screen.
-        assertTrue(Device.until(() -> "apple".equals(text(day.get(), R.id.tv_word_name))));
+        ActivityController<ActivityRecording> day = open(intent);
         for (int id : new int[] {R.id.iv_back, R.id.iv_mic_select, R.id.iv_pre, R.id.iv_next}) // by day 뒤로, 마이크, 이전 and 다음 show on the page
             assertTrue(app.getResources().getResourceEntryName(id) + " by day", shows(day.get(), id));
         day.get().findViewById(R.id.iv_rec_start).performClick(); // and 녹음 취소 while a take goes on
@@ -109,8 +106,7 @@
         // screens never hold the recorder at once.
         day.pause().stop().destroy();
         LectureScreens.night(); // at night
-        ActivityRecording rec = Robolectric.buildActivity(ActivityRecording.class, intent).setup().get();
-        assertTrue(Device.until(() -> "apple".equals(text(rec, R.id.tv_word_name))));
+        ActivityRecording rec = open(intent).get();
 
         // the deck's own voice, from the server
         rec.findViewById(R.id.rl_speaker_play).performClick();
@@ -194,6 +190,16 @@
         assertEquals(frames[0] * 1152 * 1000 / 44100, mine.getDuration());
     }
 
+    /** Opens the recording screen and waits until it shows the first word, apple. */
+    private static ActivityController<ActivityRecording> open(Intent intent) {
+        ActivityController<ActivityRecording> screen =
+                Robolectric.buildActivity(ActivityRecording.class, intent).setup();
+        // The first word loads asynchronously; polling for it keeps the caller's clicks from
+        // landing on an empty screen.
+        assertTrue(Device.until(() -> "apple".equals(text(screen.get(), R.id.tv_word_name))));
+        return screen;
+    }
+
     /** The loudest sample of a recording's .raw file (16-bit, high byte first). */
     private static int peak(File raw) throws IOException {
         // readShort reads big-endian pairs and ends the loop with EOFException. An empty file
